The add/edit address form is hard to follow because it uses roundabout idioms. Whether the address is the default is kept twice: once in the checkbox and once in a separate 0/1 field that every code path has to update by hand. The result handler uses a switch with one case that repeats the toast from its default branch. The error handler nests null checks and reads the error message three times. The code should read plainly: the checkbox alone decides the default flag, and the response and error handling say directly what they do. Nothing the server receives or the user sees should change.

The form tracks the "default address" choice in two places. One is the `cbDefault` checkbox the user sees. The other is the private `iscurrent` int, documented as 1 or 0 and kept in step with the box. `initData` sets the box and, for "true", also sets `this.iscurrent = 1`. The default-row click branches on `cbDefault.isChecked()` and writes both the box and the int in each arm. `commitData` then sends the int. This is a hand-rolled mirror of widget state, and its only job is to hold a value the checkbox already holds.

A mirror like that is fragile. Every path that changes the box has to remember the int too. In `initData`, a box that is already checked combined with an extra other than "true" or "false" would leave the box checked and `iscurrent` at 0. If anything ever makes the box checkable directly, without going through the row click, the two drift apart and the server gets a flag that disagrees with the screen. There is nothing to gain from keeping the copy, so I want the checkbox to be the single source of truth and `commitData` to read it at the moment it builds the JSON.

Concretely, the field and its doc comment go away. In `initData` the two-branch comparison becomes `cbDefault.setChecked(iscurrent.equals("true"))`. I keep `equals` called on the extra itself, as before, so a missing extra in edit mode behaves exactly as it does today. The existing comment about callers having to supply "true" or "false" still holds. I only drop its now-meaningless mention of `iscurrent` staying at 0. Both launching screens build their own Intent for this form and put the extras there, and nothing about what they pass has to change.

Walking through the extras: with "true" the box ends up checked, as now. With "false" it ends up unchecked, as now. With any other text the old code left the box untouched and the int at 0. The new code unchecks the box explicitly. The layout probably starts the box unchecked, in which case nothing visible changes. If it did not, the new code keeps screen and request consistent where the old code did not. That matches what the existing comment already promises: "any other text leaves the box unchecked".

The row click shrinks to `cbDefault.toggle()`. `CompoundButton.toggle` flips the checked state exactly as the two-armed if/else did, and no int needs updating any more. I considered `setChecked(!cbDefault.isChecked())`. `toggle` is the method the widget offers for precisely this, and it reads more directly. The comment above it changes to say the row toggles the box and `commitData` reads the box.

In `commitData` the put becomes `json.put("iscurrent", cbDefault.isChecked() ? 1 : 0)`. The key stays `iscurrent` and the value stays an int, 1 or 0, so the request body the server parses is unchanged. For a new address with the row tapped once, the old code sent `"iscurrent":1` and the new code sends `"iscurrent":1`. With the row tapped twice, both send 0. The comment above the puts changes from saying iscurrent "goes out as 1 or 0" to saying it goes out as 1 when the box is checked, which names the actual source now.

The header comment at the top of the class says the iscurrent and addressid fields carry state into `commitData`. That stops being true once the field is gone. I rewrite it so `addressid` alone carries the edited id and the checkbox itself holds the default choice. The rest of the sentence about four fields and code 1 closing the screen stays.

The success listener has the same kind of awkwardness on a smaller scale. It switches on `code` with a single `case 1` and a `default`, and both call `T.showShort(context, msg)`. The only real difference is the `close()` in case 1. I replace it with one unconditional toast followed by `if (code == 1) { close(); }`. The order is preserved: the toast is shown first, then the screen closes. For code 1 the user sees msg and the activity finishes. For code 0 or anything else they see msg and the form stays filled. The comment above is reworded to say every code shows msg and only 1 closes.

The error listener reads `error.getMessage()` into `volleyerror`. It then ignores that local after the null check and calls `getMessage()` twice more. Its nesting, with brace-less `else` lines hanging off a braced `if`, makes the three outcomes hard to see. I flatten it into a single if / else-if / else chain: null first with the generic retry toast, then the "Network is unreachable" substring with the network-failure toast, and otherwise the message itself. Every branch uses the local and has braces, in line with the rest of the file.

The three cases map one to one. A message of "java.net.SocketException: Network is unreachable" gives the network-failure toast before and after. A message of "timeout" is shown verbatim in both versions. A null message gives the generic toast in both. Reading the message once instead of three times cannot change the text, since a Throwable's message does not change between calls. The long-duration toast is used everywhere, as before.

I am deliberately not turning the anonymous listener classes into lambdas. That would be a bigger idiom change, and it depends on the language level this Android project compiles at, which I would have to check first. I am also leaving the `Map` → `JSONObject` wrapping of the `data` parameter alone, since it is tied to the wire format. Neither is needed to remove the duplicated state or the convoluted branching.

A test should pin down the JSON body built by `commitData`: `iscurrent` is 1 exactly when the box is checked, after edit-mode prefill with "true", "false" and other text, and after an odd or even number of row taps. It should also check that a response with code 1 shows msg and finishes the activity while code 0 shows msg and does not, and that the error listener picks the right toast for a null message, a message containing the unreachable-network text, and any other message.

@@ -1,9 +1,10 @@
 /*
  * Form for creating or editing a mailing address, which is posted to the server through the shared
  * Volley queue. initView binds the fields and calls initData. initData switches to edit mode when
- * the launching intent has newstate 1 and prefills the fields from its extras. The iscurrent and
- * addressid fields carry state from that setup, and from taps on the default row, into commitData.
- * commitData checks four text fields and posts them, and a response with code 1 closes the screen.
+ * the launching intent has newstate 1 and prefills the fields from its extras. The addressid field
+ * carries the edited record's id into commitData, and the default checkbox itself holds whether the
+ * address should be the default. commitData checks four text fields and posts them, and a response
+ * with code 1 closes the screen.
  */
 package com.valvatra.lemon.activity;
 
@@ -42,11 +43,6 @@
 import org.json.JSONObject;
 
 public class NewAddressActivity extends Activity implements View.OnClickListener {
-    /**
-     * 1 when the address should be the default, 0 otherwise. initData and the default-row click
-     * keep it in step with cbDefault.
-     */
-    private int iscurrent = 0;
     /**
      * Stays 0 for a new address. Edit mode copies the id extra here so that commitData sends it as
      * addressid.
@@ -99,15 +95,9 @@
             areaTv.setText(intent.getStringExtra("area"));
             detailsareaEt.setText(intent.getStringExtra("address"));
             // In edit mode the caller must supply this extra as the text "true" or "false",
-            // because equals is called on it directly. Any other text leaves the box unchecked and
-            // iscurrent at 0.
+            // because equals is called on it directly. Any other text leaves the box unchecked.
             String iscurrent = intent.getStringExtra("iscurrent");
-            if (iscurrent.equals("true")) {
-                cbDefault.setChecked(true);
-                this.iscurrent = 1;
-            } else if (iscurrent.equals("false")) {
-                cbDefault.setChecked(false);
-            }
+            cbDefault.setChecked(iscurrent.equals("true"));
         } else {
             addresstitleTv.setText("新增地址");
         }
@@ -122,15 +112,8 @@
             commitData();
             break;
         case R.id.default_address:
-            // The whole row toggles the checkbox and iscurrent together, so the value sent always
-            // matches the box.
-            if (cbDefault.isChecked()) {
-                cbDefault.setChecked(false);
-                iscurrent = 0;
-            } else {
-                cbDefault.setChecked(true);
-                iscurrent = 1;
-            }
+            // The whole row toggles the checkbox, and commitData reads the box when it sends.
+            cbDefault.toggle();
             break;
         case R.id.area_address:
             ArrayList<AddressPicker.Province> data = new ArrayList<>();
@@ -170,14 +153,14 @@
             JSONObject json = new JSONObject();
             try {
                 // addressid is 0 for a new address and the edited record's id otherwise, and
-                // iscurrent goes out as 1 or 0.
+                // iscurrent goes out as 1 when the default box is checked and 0 otherwise.
                 json.put("addressid", addressid);
                 json.put("userid", MyApplication.user.getId());
                 json.put("username", username);
                 json.put("userphone", phone);
                 json.put("useraddress", details);
                 json.put("userarea", area);
-                json.put("iscurrent", iscurrent);
+                json.put("iscurrent", cbDefault.isChecked() ? 1 : 0);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -197,16 +180,11 @@
                             try {
                                 int code = response.getInt("code");
                                 String msg = response.getString("msg");
-                                // Only code 1 closes the screen. Other codes show msg and leave
-                                // the filled form open for another try.
-                                switch (code) {
-                                    case 1:
-                                        T.showShort(context, msg);
-                                        close();
-                                        break;
-                                    default:
-                                        T.showShort(context, msg);
-                                        break;
+                                // Every code shows msg, and only code 1 closes the screen. Other
+                                // codes leave the filled form open for another try.
+                                T.showShort(context, msg);
+                                if (code == 1) {
+                                    close();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -219,11 +197,13 @@
                     // any other message is shown as is, and a null message gets a generic retry
                     // toast. The form stays open in each case.
                     String volleyerror = error.getMessage();
-                    if (volleyerror != null) {
-                        if (error.getMessage().contains("Network is unreachable")) {
-                            T.showLong(context, "网络连接失败");
-                        } else T.showLong(context, error.getMessage());
-                    } else T.showLong(context, "系统错误,请再次刷新");
+                    if (volleyerror == null) {
+                        T.showLong(context, "系统错误,请再次刷新");
+                    } else if (volleyerror.contains("Network is unreachable")) {
+                        T.showLong(context, "网络连接失败");
+                    } else {
+                        T.showLong(context, volleyerror);
+                    }
                 }
             });
             queue.add(request);
